An open gate lane table keeps refreshing at whatever period was configured when it was built. Operators leave this view up for long stretches, so shortening, lengthening or switching off the monitor refresh setting has no effect until the table is reopened. A table that is refreshing itself should pick up a changed period while open, and stop when the setting becomes zero or less. A table opened with refresh off may stay that way until reopened.

The period is read exactly once, in prepareRefreshPollingTimer: MONITOR_REFRESH is fetched for _user into a local variable, multiplied by 1000 and handed to the ULCPollingTimer constructor. After that the tick handler only executes _refreshCommand and never looks at the setting again. Since the value lives in a local, nothing remembers which period the running timer was built with, so there is nothing to compare a newer value against either.

The tick itself is the natural moment to look again, because it already runs regularly on behalf of this table and needs no extra listener or second timer. I keep the refresh first and check the setting afterwards, so each tick still does the work it was fired for. To detect a change I hold the period in a field beside _timer. I could build a fresh timer whenever the value differs, but its initial delay of 0 would trigger a second refresh straight after the one just done, and starting it could revive a timer that switchPollingTimer had meanwhile stopped. Setting the delay on the existing ULCPollingTimer avoids both.

Take a table opened with the setting at 30. Today the timer is built with 30000 ms, and if the setting then becomes 10 the table carries on at 30000 ms. With the new handling, the next tick refreshes, reads 10, sees that it differs from 30 and sets the delay to 10000 ms. Whether the wait already under way at that moment is shortened depends on the timer, so the new pace may only show one tick later. If the setting goes from 30 to 0 instead, today's timer continues unchanged, whereas now the next tick does one last refresh, then stops the timer and sets _timer to null.

Clearing the reference in the zero case matters. The existing comment says a value of 0 or less leaves _timer null and that switchPollingTimer then skips it; a timer that was merely stopped could be restarted at its old delay. The comment on the _timer field has to mention this new way of becoming null. The check also has to tolerate a null _timer, since a refresh might lead to the view being disposed, or a late tick might arrive after that. A table opened at 0 has no timer and therefore no tick, so it does not notice a later positive value; covering that would mean polling while refresh is switched off, which defeats the setting.

The cost is one additional setting lookup per tick, which is probably small next to the table refresh, though I should confirm that getValue returns the current value and not one fixed for the session. A test should pin down that an unchanged setting leaves the delay alone, that going from 30 to 10 yields 10000 ms without an additional refresh, that going to 0 stops the timer so that switchPollingTimer(true) does nothing, and that a tick after disposal creates no timer.

@@ -118,21 +118,46 @@
         // The config value is in seconds and is read for the user captured in _user. For example,
         // 30 gives a period of 30 * 1000 = 30000 ms. A value of 0 or less leaves _timer null,
         // which makes both switchPollingTimer and the stop in internalDispose skip the timer.
-        int timerDelaySecs = (int) RoadConfig.MONITOR_REFRESH.getValue(_user);
-
-        if (timerDelaySecs > 0) {
-            _timer = new ULCPollingTimer(timerDelaySecs * 1000, new AbstractCarinaPollingTimerActionListener() {
+        _timerDelaySecs = (int) RoadConfig.MONITOR_REFRESH.getValue(_user);
+
+        if (_timerDelaySecs > 0) {
+            _timer = new ULCPollingTimer(_timerDelaySecs * 1000, new AbstractCarinaPollingTimerActionListener() {
                 @Override
                 public void safePollingTimerActionPerformed(ActionEvent inEvent) {
                     // Runs through the decorator built above, which pairs the refresh command with
                     // the table.
                     _refreshCommand.execute();
+                    applyChangedRefreshPeriod();
                 }
             });
             // An initial delay of 0 makes the first refresh fire as soon as the timer is started
             // or restarted; after that it repeats at the configured period.
             _timer.setInitialDelay(0);
             _timer.setRepeats(true);
+        }
+    }
+
+    /**
+     * Reads MONITOR_REFRESH again after each automatic refresh, so that an open table follows a
+     * changed period. A value of 0 or less ends the automatic refresh until the table is reopened.
+     */
+    private void applyChangedRefreshPeriod() {
+        // The timer may be gone already if the view was disposed around this tick.
+        if (_timer == null) {
+            return;
+        }
+        int currentDelaySecs = (int) RoadConfig.MONITOR_REFRESH.getValue(_user);
+        if (currentDelaySecs == _timerDelaySecs) {
+            return;
+        }
+        _timerDelaySecs = currentDelaySecs;
+        if (currentDelaySecs > 0) {
+            // Changing the delay in place keeps the timer running or stopped as it is and causes
+            // no extra refresh.
+            _timer.setDelay(currentDelaySecs * 1000);
+        } else {
+            _timer.stop();
+            _timer = null;
         }
     }
 
@@ -205,9 +230,14 @@
     private final UserContext _user = UlcRequestContextFactory.getUlcRequestContextFactory().
             getUlcRequestContext().getUserContext();
     /**
-     * Null until a positive refresh period is configured, and null again after dispose.
+     * Null until a positive refresh period is configured, and null again after dispose or once the
+     * period is found to have dropped to 0 or less.
      */
     private ULCPollingTimer _timer;
+    /**
+     * The refresh period in seconds that was last read from MONITOR_REFRESH.
+     */
+    private int _timerDelaySecs;
     private TableCommandDecorator _refreshCommand;
     private Serializable _laneGkey;
 
